When a LogReadJson object lacks a required key, the resulting error misdirects whoever reads it. If the object is an element of a JSON array, the path in the message gives the index after the faulty element, so the first element is reported as `$[1]`. The message also names only the first absent key, even when several are absent. The error should give the position of the incomplete object itself and name every absent key. The exception type, the wording for a single absent key and the handling of complete objects should stay as they are.

`fromJson` gathers the four fields into nullable locals, calls `reader.endObject()`, and only then checks each local while passing it to the `LogReadJson` constructor. Each check throws `Util.missingProperty` with the reader as its last argument, and Moshi takes the path in the message from that reader at the moment of the call. The path therefore describes where the reader is after the object has been closed, not where the object began.

For an object at the root, or one that is the value of a named property, those two positions have the same path, so nothing looks wrong. Inside an array they differ, because closing an element advances the index of the enclosing array. Take an array whose first element has `infoId`, `categoryId` and `readAction` but no `cpId`. The present code reports "Required value 'cpId' missing at $[1]", although the faulty element is at index 0. If that element is the only one, the message points at an element that does not exist. Read records probably do arrive in lists, so this is the case that matters most.

The same four checks have a second weakness. They are evaluated in argument order, and the first null local throws, so the message never mentions the others. An empty root object gives "Required value 'infoId' missing at $", and someone fixing the payload finds out about `cpId`, `categoryId` and `readAction` one failure at a time. Both faults concern what the same error says about the same object, so I want to correct them together.

The simplest idea for the path is to run the checks just before `reader.endObject()`. That fixes the index, but at that point the reader's path still ends with the name of the last key it read, so the message would say something like `$[0].readAction` for a missing `cpId`. That names the right element and then points at an unrelated field. Reading `reader.path` before `reader.beginObject()` gives exactly `$[0]`, so I store it there in `objectPath`. This builds one short string per object even when parsing succeeds, which I accept because the path cannot be recovered cleanly later.

`Util.missingProperty` accepts a reader and a single property, so it can take neither a stored path nor several names. I therefore build the `JsonDataException` in a small private function, `missingProperties`, which needs one new import. `JsonDataException` is also what Moshi's helper returns, so existing catch blocks still match. With one absent key I keep Moshi's wording, and with more I use "Required values" followed by the quoted names, separated by commas.

With this in place, the array example gives "Required value 'cpId' missing at $[0]". The empty root object gives "Required values 'infoId', 'cpId', 'categoryId', 'readAction' missing at $". The names follow the constructor order, not the order of keys in the input, so the text is predictable.

The check stays after `reader.endObject()`, so malformed input still fails at the same point as before. A single null test over all four locals also lets Kotlin smart-cast them to non-null types, and the constructor call becomes plain. A key that is present with a JSON null still goes to `Util.unexpectedNull` inside the loop, where the path correctly names the key, so I leave that alone. The comment there says that an absent key fails with `missingProperty`, so it has to name the new function instead.

A test should parse an array with an incomplete first element and expect `$[0]`, then one with a complete first and an incomplete second element and expect `$[1]`. It should also cover a root object with one absent key, whose message must not change, and an empty object that lists all four names. A complete object with its keys in a different order should still parse. Any code that compares the full message text for several absent keys would notice the new wording, and whether such code exists still has to be checked.

@@ -8,6 +8,7 @@
 package com.hihonor.feed.net.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +42,14 @@
         var cpId: String? = null
         var categoryId: String? = null
         var readAction: ReadActionJson? = null
+        // endObject moves an enclosing array on to its next index, so the path that identifies this
+        // object in an error has to be taken before the object is entered.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a JSON null value fails here with unexpectedNull, while a key
-                // that is absent altogether fails after the loop with missingProperty. If a key
+                // that is absent altogether fails after the loop with missingProperties. If a key
                 // repeats, the last value wins.
                 0 -> infoId = infoIdJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "infoId", "infoId", reader
@@ -72,12 +76,33 @@
             }
         }
         reader.endObject()
-        return LogReadJson(
-            infoId ?: throw Util.missingProperty("infoId", "infoId", reader),
-            cpId ?: throw Util.missingProperty("cpId", "cpId", reader),
-            categoryId ?: throw Util.missingProperty("categoryId", "categoryId", reader),
-            readAction ?: throw Util.missingProperty("readAction", "readAction", reader)
+        if (infoId == null || cpId == null || categoryId == null || readAction == null) {
+            throw missingProperties(objectPath, infoId, cpId, categoryId, readAction)
+        }
+        return LogReadJson(infoId, cpId, categoryId, readAction)
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. Every absent key is named, in
+     * constructor order, and objectPath is the position of the object itself. For a single absent
+     * key the wording is that of Util.missingProperty.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        infoId: InfoIdJson?,
+        cpId: String?,
+        categoryId: String?,
+        readAction: ReadActionJson?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "infoId".takeIf { infoId == null },
+            "cpId".takeIf { cpId == null },
+            "categoryId".takeIf { categoryId == null },
+            "readAction".takeIf { readAction == null }
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     @Throws(IOException::class)
